The bind code in HomeVideoBinder is harder to read than it should be. The same card data goes by two names, an implicit `it` and `data`, across a very long block. The material is read with a safe call in some places and a plain call in others, which suggests a null case that cannot occur there. The list position is also a variable that changes after it is set. Please make `convert` read plainly, so that each value has one clear name and one honest nullability. Layout, playback, tracking payloads and title styling must stay exactly as they are.

The main trouble is in how `convert` handles the card's data. It casts `item.data` to `ResourceImageData?` and then opens `data?.let {`, whose body runs through the ratio, the cover, the player, the position and both tracking beans. Inside that body the object is called `it` nearly everywhere, but `bindVideo` is given `data.material.url`. Both names refer to the same object, and a reader has to work that out before trusting either of them.

The second trouble is nullability. `ratioStr` reads `it.material.width` with a plain call, as do the cover, the jump URL and the `el` string. The `extend` map and the `ev` string then read `it.material?.url` and `it.material?.resourceId`. If `material` were null, the ratio line would already have thrown, so those later safe calls protect nothing. They only hint at a case that the code has ruled out some lines earlier.

I replace the `let` with `if (data != null) {`. Since `data` is a local `val`, the compiler smart-casts it to a non-null type in the whole block, including inside the lambda that fills `extend`. The first thing in the block is `val material = data.material`, and everything after it reads from `material` or from `data`. The null check keeps its meaning: with null data the block is skipped, just as the safe call skips the lambda today.

A smaller option is to keep `let` and give its parameter a name. That would remove the implicit `it`, but it would still leave two names for one object, because `data` remains in scope and is still needed for the title after the block. An early return on null data does not fit either, because the title handling comes later and has to run for a null item as well. A plain `if` is the form that matches what the code does.

The position is the next thing to settle. Today `pos` is a `var` that starts as `holder.adapterPosition` and is increased on a one-line `if` two comment lines further down. Every later use wants only the final value. I read the adapter position once into its own `val` and let `pos` be the result of an `if` expression with both outcomes written out. The comment above it still describes the calculation correctly, so it stays.

Take adapter position 3 with `currentPage` 2 and `currentPageSize` 10. The present lines set `pos` to 3 and then add 20, giving 23. The new expression gives 3 + 2 * 10, which is also 23. If `currentPage` is null, the present lines leave `pos` at 3 and the new `else` branch returns 3. The test `limit == null || pos < limit` therefore sees the same number, and with a limit of 20 position 23 is still left without tracking.

For the material, take a width of 1920, a height of 1080 and a `resourceId` of r7, with a `setId` of s1 and an `itemTrack` of 5. Both versions produce the ratio `1920:1080` and the `ev` text `{"resourceId": "r7", "setId": "s1", "itemTrack": 5}`. If `resourceId` itself is null, both print the word null inside the quotes, because the template converts the property value and the safe call on `material` plays no part in that. I keep the safe call on `duration`, since nothing before it in the block shows that it is non-null.

The `extend` map keeps its eight keys in the same order. While changing its entries I also bring them back to the normal indentation under `mapOf(`, since they currently sit one level too deep. I leave `StringUtils.format` in place for `ec` and `el`. A string template would look neater there, but that helper is the project's own, and whether it treats null arguments as a template does would have to be checked first. The tracking text is not worth that risk in a readability change.

Two lookups have the same kind of detour. The video view is fetched as a plain `View` and then cast to `UucVideoView`, although `getView` takes the view type as a type parameter, as the title lookup already shows. I declare `video` as `UucVideoView` and let `getView` infer it. The explicit type is deliberate: a view of another class should still fail on this line, and a missing view should too, instead of surfacing at some later use. This relies on `UucVideoView` being a `View` subclass, which its `layoutParams` makes very probable.

The title view goes through `let` only to gain the name `titleView`, with no null check involved. A local `val` in the same `else` branch does that directly and removes one level of nesting. The order stays the same, with gravity applied first and text size second. The 12f argument and its comment stay as well, and so do the optional reads of the theme's alignment and size.

Nothing changes for the code around this class. `HomeResourceListAdapter` constructs the binder, and its call keeps working because the constructor is untouched. `ClickDispatcher` casts its first argument to `HomeVideoBinder`, and the new block is an ordinary `if` in the same method, so the meaning of `this` does not shift there. No import has to change either: `View` is still needed for `View.VISIBLE`, and `TextView` for the title.

A test should pin the results and not the shape of the code. I would bind an item on page 2 and check that the tracking bean's `index` is 23, then bind with a null page and check that it equals the adapter position. One case should compare the complete `extend` map and the `ev` string for a filled material, and another should use a null `duration`. A last case with null data should confirm that the video is not bound and that the bind finishes without an exception.

@@ -53,7 +53,7 @@
     override fun convert(holder: BaseViewHolder, o: Any, position: Int) {
         val item = o as ResourceBean
         holder.itemView.layoutParams.width = width
-        val video = holder.getView<View>(R.id.video_view) as UucVideoView
+        val video: UucVideoView = holder.getView(R.id.video_view)
         val videoManager = playerManager as VideoPlayerManagerImpl
         // Holders are reused, so the view is first detached from any video it played for an
         // earlier item.
@@ -63,23 +63,28 @@
         holder.itemView.setOnClickListener(null)
         val data = item.data as ResourceImageData?
 
-        data?.let {
+        if (data != null) {
+            val material = data.material
             // A 1920 by 1080 material gives "1920:1080"; the ratio is applied only when the params
             // are ConstraintLayout ones.
-            val ratioStr = "${it.material.width}:${it.material.height}"
+            val ratioStr = "${material.width}:${material.height}"
             val params = video.layoutParams
             if (params is ConstraintLayout.LayoutParams) {
                 params.dimensionRatio = ratioStr
             }
             video.coverView.visibility = View.VISIBLE
-            HomeViewUtils.loadModuleImage(video.coverView, homeModule, pager, homeContext, it.material.videoCover)
-            videoManager.bindVideo(video, data.material.url)
+            HomeViewUtils.loadModuleImage(video.coverView, homeModule, pager, homeContext, material.videoCover)
+            videoManager.bindVideo(video, material.url)
 
-            val jumpUrl = it.material.jumpUrl
-            var pos = holder.adapterPosition
+            val jumpUrl = material.jumpUrl
+            val adapterPosition = holder.adapterPosition
             // The adapter position becomes a list-wide index. Page 2 with page size 10 turns
             // position 3 into 23. If either value is null, the adapter position is used unchanged.
-            if (currentPageSize != null && currentPage != null) pos += currentPage * currentPageSize
+            val pos = if (currentPageSize != null && currentPage != null) {
+                adapterPosition + currentPage * currentPageSize
+            } else {
+                adapterPosition
+            }
             // A null limit means there is no cap. With a limit of 20, position 23 gets neither
             // exposure tracking nor a click listener.
             if (limit == null || pos < limit) {
@@ -90,23 +95,23 @@
                     sceneId = module.id
                     index = pos
                     extend = mapOf(
-                            "link" to jumpUrl,
-                            "title" to it.title,
-                            "url" to it.material?.url,
-                            "resourceId" to it.material?.resourceId,
-                            "setId" to module.setId,
-                            "itemTrack" to it.itemTrack,
-                            "duration" to it.duration?.toString(),
-                            "type" to it.pinType
-                        )
+                        "link" to jumpUrl,
+                        "title" to data.title,
+                        "url" to material.url,
+                        "resourceId" to material.resourceId,
+                        "setId" to module.setId,
+                        "itemTrack" to data.itemTrack,
+                        "duration" to data.duration?.toString(),
+                        "type" to data.pinType
+                    )
                 }
                 // In ev, resourceId and setId are quoted, but itemTrack is inserted without
                 // quotes.
                 val eventBean = EventBean(
                     ec = StringUtils.format("HOME:dataList:%1\$s:%2\$s", module.type, module.id),
-                    el = StringUtils.format("video:%1\$s:%2\$s:%3\$s:%4\$s", it.material.url, jumpUrl, it.title, pos),
+                    el = StringUtils.format("video:%1\$s:%2\$s:%3\$s:%4\$s", material.url, jumpUrl, data.title, pos),
                     ev = """
-                        {"resourceId": "${it.material?.resourceId}", "setId": "${module.setId}", "itemTrack": ${it.itemTrack}}
+                        {"resourceId": "${material.resourceId}", "setId": "${module.setId}", "itemTrack": ${data.itemTrack}}
                     """.trimIndent()
                 )
                 val protoBean = ExposeEventHolder(nbEventBean, eventBean)
@@ -122,13 +127,12 @@
         } else {
             holder.setVisible(R.id.title, true)
             holder.setText(R.id.title, title)
-            holder.getView<TextView>(R.id.title).let { titleView ->
-                val alignment = homeModule.theme?.align?.subTitle
-                HomeViewUtils.applyGravity(titleView, alignment)
-                val size = homeModule.theme?.textSize?.subTitle
-                // 12f is passed with the theme's subtitle size, which may be null.
-                HomeViewUtils.applyTextSize(titleView, size, 12f)
-            }
+            val titleView = holder.getView<TextView>(R.id.title)
+            val alignment = homeModule.theme?.align?.subTitle
+            HomeViewUtils.applyGravity(titleView, alignment)
+            val size = homeModule.theme?.textSize?.subTitle
+            // 12f is passed with the theme's subtitle size, which may be null.
+            HomeViewUtils.applyTextSize(titleView, size, 12f)
         }
     }
 
